The three stiffness-matrix entries in SpringJoint.update each repeat the same long fixed-point expression with only the direction components swapped. A slip in one shift or one cast would be hard to spot. The arithmetic should be written once, with identical results.

In update, k00, k01 and k11 are all built the same way. Two direction components of body A are multiplied as longs and shifted down 12. That is multiplied by invInertiaA. The same is done for body B with invInertiaB. The two are summed, shifted down 21 and narrowed to int, and k00 and k11 then add invMassSum. Only the pair of components changes between the three lines: x·x, x·y and y·y. Each copy carries its own casts and shift amounts in a single dense line. That is exactly where an inconsistent edit could creep in unnoticed, for example a missing (long) cast that lets an int product overflow.

I want one private static helper that takes the two component pairs and the two inverse inertias and returns the narrowed term. Each matrix entry then reads as invMassSum plus the term, or just the term for k01. I am not touching the angular projections in solve. They are a different formula with no inertia factor and only two copies. Folding them in too would mix two purposes. Merging the constructors is a separate concern as well.

The helper must keep the evaluation exactly as it is. Each product is taken in long and shifted by 12 before it meets the inertia. The sum is formed in long and shifted by 21 before the int cast. I declare the component parameters as long, so int components widen on the call and the products stay 64-bit as they do now. The symmetric k10 = k01 copy and the call to invert stay as they are. The comment above the entries still holds, and I adjust it only to say where the shifts now live. A test should compare matrix entries before and after for a few rotations, including negative components.

Example: take dirA = (4096, 0), dirB = (0, 4096), and both inverse inertias 2097152. Today k00 = invMassSum + (((4096·4096 >> 12)·2097152 + 0) >> 21) = invMassSum + 4096. k01 = 0 and k11 = invMassSum + 4096. The helper gives the same 4096, 0 and 4096 terms, because the operations and their order are identical.

@@ -106,11 +106,11 @@
         this.bodyA.getRotationMatrix().rotate(-this.anchorA.y, this.anchorA.x, this.dirA);
         this.bodyB.getRotationMatrix().rotate(this.anchorB.y, -this.anchorB.x, this.dirB);
         // Products of 12-bit values are shifted back by 12, and the inverse-inertia products by a
-        // further 21. The matrix is symmetric, so k10 just copies k01.
-        this.matrix.k00 = invMassSum + (int)((((long)dirA.x * dirA.x >> 12) * invInertiaA + ((long)dirB.x * dirB.x >> 12) * invInertiaB >> 21));
-        this.matrix.k01 = (int)((((long)dirA.x * dirA.y >> 12) * invInertiaA + ((long)dirB.x * dirB.y >> 12) * invInertiaB >> 21));
+        // further 21, both inside inertiaTerm. The matrix is symmetric, so k10 just copies k01.
+        this.matrix.k00 = invMassSum + inertiaTerm(this.dirA.x, this.dirA.x, invInertiaA, this.dirB.x, this.dirB.x, invInertiaB);
+        this.matrix.k01 = inertiaTerm(this.dirA.x, this.dirA.y, invInertiaA, this.dirB.x, this.dirB.y, invInertiaB);
         this.matrix.k10 = this.matrix.k01;
-        this.matrix.k11 = invMassSum + (int)((((long)dirA.y * dirA.y >> 12) * invInertiaA + ((long)dirB.y * dirB.y >> 12) * invInertiaB >> 21));
+        this.matrix.k11 = invMassSum + inertiaTerm(this.dirA.y, this.dirA.y, invInertiaA, this.dirB.y, this.dirB.y, invInertiaB);
         this.matrix.invert();
         this.bodyA.transform(this.anchorA, SpringJoint.tempA);
         this.bodyB.transform(this.anchorB, SpringJoint.tempB);
@@ -159,6 +159,14 @@
         return tempA.lengthSq() < 16;
     }
 
+    /**
+     * The angular part of one matrix entry: each pair of direction components is multiplied in
+     * long and shifted by 12, weighted by its body's inverse inertia, and the sum shifted by 21.
+     */
+    private static int inertiaTerm(final long a0, final long a1, final long invInertiaA, final long b0, final long b1, final long invInertiaB) {
+        return (int)(((a0 * a1 >> 12) * invInertiaA + (b0 * b1 >> 12) * invInertiaB >> 21));
+    }
+
     public final boolean usesBody(final Body body) {
         return this.bodyA == body || this.bodyB == body;
     }
